The push tests check that a pushed message lights the home red dot, but nothing checks that the dot goes away again once the student taps the history icon. A dot that stays lit after the student has opened the messages would go unnoticed. We want that round trip covered.

Today the second test sends the push action broadcast, polls until `iv_dot` is `View.VISIBLE`, and checks `PushUtils.isHasMessage`. The first test does tap `iv_history` and asserts the dot is `View.GONE`. However, on a fresh home screen the dot already starts out `View.GONE`, as the second test's opening assertion shows. So that assertion would pass even if tapping the icon did nothing to the dot. The case where the dot is actually lit and then has to be cleared is never exercised.

I want a third test that combines the two existing flows. It lights the dot with the same broadcast and waits for `View.VISIBLE`. It then taps `iv_history` and waits until the dot is `View.GONE`. I could instead extend the second test. But that test is about the receiver, and a separate method keeps a failure pointing at the right step.

I use `idleUntil` for the `GONE` check rather than a plain assertion right after the click. Every other state change in this class is polled, and the header comment gives the reason. Asserting immediately would pin down a timing detail I don't need. After the dot clears, the test follows the rest of the first test's path: it starts the center with `startNext`, waits for the two group rows, and asserts `isHasMessage` is still true. That last check matters for a specific reason. The new test will show the dot can be `GONE` while `isHasMessage` is true. So the dot is cleared by the tap itself, not by the messages being read. The new test should say so explicitly, so nobody later ties the dot to the stored flag.

Example: under the present tests, if the history click left a lit dot visible, both existing tests would still pass. The first never lights the dot, and the second never taps the icon. Under the new test, the same fault makes `idleUntil` on `View.GONE` never succeed, and the case fails. The file's header comment describes "both tests", so it is rewritten to mention the third test and to say that all three poll.

@@ -2,9 +2,10 @@
  * Drives the push-message flow for a logged-in student, with Robolectric and the stub server. The
  * first test opens the message center from the home history icon, then the first group, then taps
  * one message until the server records it as read and its row loses the unread dot. The second
- * test sends the push action broadcast and checks that the home red dot lights up. Both tests poll
- * with idleUntil because list loads, server writes and broadcast handling all finish after the
- * triggering call returns.
+ * test sends the push action broadcast and checks that the home red dot lights up. The third lights
+ * the dot the same way and checks that the history icon clears it while the messages stay unread.
+ * All three tests poll with idleUntil because list loads, server writes and broadcast handling all
+ * finish after the triggering call returns.
  */
 package com.weldano.sunmobile.push;
 
@@ -68,4 +69,19 @@
         idleUntil(() -> main.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
         assertTrue(PushUtils.isHasMessage(context()));
     }
+
+    @Test
+    public void openingTheCenterClearsALitHomeDot() {
+        login("student");
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
+        context().sendBroadcast(new Intent("com.weldano.sunmobile.push.MESSAGE"));
+        idleUntil(() -> main.findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+        // The tap on the history icon takes the lit dot down, although nothing has been read yet.
+        click(main.findViewById(R.id.iv_history));
+        idleUntil(() -> main.findViewById(R.id.iv_dot).getVisibility() == View.GONE);
+        PushMessageCenterActivity center = startNext(main, PushMessageCenterActivity.class);
+        ListView groups = (ListView) center.findViewById(R.id.include_loadmore_lv);
+        idleUntil(() -> rows(groups).size() == 2);
+        assertTrue(PushUtils.isHasMessage(context()));
+    }
 }
